On the WeChat pay test screen, nothing stops the pay button from being tapped again while the order request is still out. A few fast taps send several order requests to the server. Each reply then tries to open WeChat payment again. A second tap should do nothing until the current request has answered, whether with an order or an error, and the button should look unavailable in the meantime. The header comment should describe this behaviour so readers of the screen know it.

Today the pay button's click listener calls getWxOrderInfo directly on every tap. That method builds a WxOrderReqWrapper with a success listener and an ErrListener, calls setReq("1", 1) and then add2Queue. Nothing records that a request is already in flight. Two quick taps therefore queue two requests, and each successful reply builds its own PayReq and calls api.sendReq. The user can end up with WeChat opened twice, and the server is asked twice to make an order. That is the gap: the screen has no notion of a pending order.

The natural fix sits in this file because the file owns both ends of the request. It starts the request in getWxOrderInfo, and it receives both outcomes, in the CalListener's onResponse and in the local ErrListener's onErrorResponse. I want a single "order pending" state that turns on just before add2Queue and turns off whenever either listener fires. While it is on, the pay button is disabled and the click handler returns early.

To reach the button from the listeners, I turn the local appayBtn in onCreate into a field. A private helper, setOrderPending, sets a boolean and calls setEnabled(!pending) on the button, so the flag and the button's look cannot drift apart. The early return in onClick checks the boolean rather than the button state. That way a click that is already dispatched when the button greys out is still ignored. I log that case with the existing Tag so it shows up next to the other pay logs.

I could guard this in getWxOrderInfo itself instead of in the click handler. But the method is called from one place only, and the check reads more plainly where the user action is handled. I could also rely on setEnabled alone, without a flag. I keep the flag because it is the single source of truth that the listeners reset, and the button is just its visible form.

The state has to be cleared on every path. In onResponse I call setOrderPending(false) first, before the code and ret checks. That covers the network-failure toast, the "请求错误" toast, a null payInfo that only logs, and the success path that goes on to sendReq. In ErrListener.onErrorResponse I clear it before delegating to super, so a Volley error also frees the button. The comment above ErrListener says it only calls the base error handling, which becomes false, so I reword it. Clearing happens once the server has answered, not after WeChat returns. The payment result comes back later through a separate callback, and that is not a reason to keep the button locked. A user who backs out of WeChat can start again.

Take an example. Under the current lines, three taps within a second queue three WxOrderReqWrapper requests. If all three succeed, three "正常调起支付" toasts appear and api.sendReq is called three times. Under the new lines, the first tap sets the pending flag and disables the button, and the other two taps are ignored with a log line. The one reply clears the flag and calls sendReq once. In a second case the first request fails with a VolleyError. Today the button was never locked, so nothing visible changes. With the new lines, onErrorResponse re-enables the button, and the next tap queues a fresh request.

One edge case is the order of setOrderPending(true) and add2Queue. I set the flag before queueing, so a reply can never arrive before the flag is on. Another is a reply arriving after the activity has finished. Calling setEnabled on a detached button is harmless. Robolectric builds this activity with setup() and then takes the instance. That still works, since the field is assigned in onCreate just as the local was. The header comment at the top of the file describes the pay button's flow, so I extend it with the disabled-while-pending behaviour.

A test should pin down a few things. Clicking appay_btn once leaves the button disabled. A second performClick before any reply does not queue another request. Driving the error listener, or the success listener with a non-success code, enables the button again. Under the present code the button stays enabled after a click. With the new lines it is disabled until a response or an error arrives.

@@ -3,8 +3,9 @@
  * shows WeChat callbacks as toasts. onCreate registers the app id and gives the launching intent
  * to the SDK, which calls back onReq or onResp. The pay button runs getWxOrderInfo, which queues a
  * WxOrderReqWrapper request; on a successful reply it copies the returned order fields into a
- * PayReq and sends it to WeChat. The second button only reports whether the installed WeChat is
- * new enough to support payment.
+ * PayReq and sends it to WeChat. Until that request answers, with success or error, the pay
+ * button stays disabled and further taps are ignored, so one tap queues one order. The second
+ * button only reports whether the installed WeChat is new enough to support payment.
  */
 package com.galvadex.carWash.wxapi;
 
@@ -43,6 +44,10 @@
 
     private IWXAPI api;
 
+    // Pay button and whether an order request is in flight; while it is, the button is disabled.
+    private Button appayBtn;
+    private boolean orderPending = false;
+
     /**
      * Works from any context; the slide animation is applied only when the context is an Activity,
      * because overridePendingTransition exists only there.
@@ -66,10 +71,14 @@
         api.registerApp(Constants.APP_ID);
         api.handleIntent(getIntent(), this);
 
-        Button appayBtn = (Button) findViewById(R.id.appay_btn);
+        appayBtn = (Button) findViewById(R.id.appay_btn);
         appayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(orderPending) {
+                    Log.d(Tag, "order request already pending, ignore click");
+                    return;
+                }
                 getWxOrderInfo(PayActivity.this);
             }
 
@@ -125,12 +134,21 @@
     }
 
     /**
+     * Records whether an order request is in flight and greys out the pay button meanwhile, so
+     * repeated taps cannot queue several server orders at once.
+     */
+    private void setOrderPending(final boolean pending) {
+        orderPending = pending;
+        appayBtn.setEnabled(!pending);
+    }
+
+    /**
      * 调起微信支付
      */
     private void getWxOrderInfo(final Context context) {
         final int ERR_TYPE_GET_ORDER = 1;
-        // ErrListener stores the error type it is given but only calls the base error handling, so
-        // every failure is handled the same way.
+        // ErrListener stores the error type it is given; it frees the pay button and then calls the
+        // base error handling, so every failure is handled the same way.
         class ErrListener extends CalListenerError {
             private int errType;
             public ErrListener(final int errType) {
@@ -138,6 +156,7 @@
             }
             @Override
             public void onErrorResponse(VolleyError error) {
+                setOrderPending(false);
                 super.onErrorResponse(error);
             }
         }
@@ -148,6 +167,8 @@
             new CalListener() {
                 @Override
                 public void onResponse(int code, String msg, int ret, JSONObject obj) {
+                    // Any answer from the server ends the pending state, whatever its code.
+                    setOrderPending(false);
                     if(code == RespCode.SUCCESS) {
                         if(ret == RespCode.RET_SUCCESS) {
                             Log.d(Tag, "object = " + (obj == null ? "null" : obj.toString()));
@@ -187,6 +208,8 @@
 
         // setReq is called before add2Queue so the queued request carries its arguments.
         req.setReq("1", 1);
+        // Mark the order pending before queueing so no reply can arrive before the flag is set.
+        setOrderPending(true);
         req.add2Queue();
     }
 }
